The client detail record gives nominee relationship id, mandate amount and gross annual income only as raw strings. Every screen that needs them as numbers must parse them itself, and must deal with blanks, stray spaces and grouped amounts such as "1,00,000". Each caller may handle these cases differently, and a plain parse call throws on them. I want the record to offer number-typed readings of these three values. Missing, blank or non-numeric text should give null rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

This class is a Gson model. Every field is filled by reflection from the JSON key named in its SerializedName. The relationship id, the mandate amount and the gross annual income are all declared as String. The comment above them says plainly that the caller must parse them for any numeric use. Their getters return the stored reference unchanged, so a caller gets whatever text the backend sent, which may be null, empty, padded with spaces or written with grouping commas.

The weak point is where that parsing happens. The bank and FATCA activity keeps a List of these records, and it probably reads these values to fill or check its form. Any screen that wants the amount as a number has to choose Integer.parseInt, Double.parseDouble or something else. It also has to decide what to do with " 500 ", "5,000" or an empty string. Parsing "5,000" with Double.parseDouble throws NumberFormatException. Parsing a null throws as well. The record knows its own fields better than any caller does, so the conversion belongs here, done once and done the same way for everyone.

I do not want to change the field types. Declaring mandateAmount as BigDecimal in the model would make Gson reject or mis-read a value like "5,000" during deserialisation. One odd value would then fail the whole response, not just that field. It would also change what the existing getters return, and the rest of the program compiles against String getMandateAmount(). A custom TypeAdapter would be the other route the annotations suggest. It would still replace the raw text the screens rely on, and it adds a new class for what is a per-field reading concern. So the raw fields and getters stay exactly as they are, and I add three readers next to them: getNomineeRelationshipIdValue, getMandateAmountValue and getGrossAnnualIncomeValue. Each one parses on every call from the stored string.

For money I use java.math.BigDecimal rather than double. A mandate amount of "500.50" should come back as 500.50 with its scale kept, not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The relationship id is an identifier, so Integer fits it. I return the boxed type so that null can mean "no usable number", which matches how the four record ids are already modelled as Integer.

The parsing rules need to be exact. A private parseDecimal trims the text and returns null for null or empty input. It then accepts only a plain number: an optional leading plus or minus, ASCII digits, and at most one decimal point, with at least one digit somewhere. I check this by hand in isPlainNumber before constructing the BigDecimal. The BigDecimal constructor on its own would also accept exponent forms like "1E3" and non-ASCII digits. An exponent with a huge magnitude could make a later intValueExact do far more work than a form field deserves. With the shape checked first, the constructor cannot throw NumberFormatException, so no try block is needed around it.

Grouping commas apply only to amounts. parseAmount removes every comma and then hands the rest to parseDecimal. Both Western "5,000" and Indian "1,00,000" grouping therefore become 5000 and 100000. I do not strip commas for the relationship id. There "1,2" is more likely malformed than grouped, and silently turning it into 12 would pick the wrong relationship.

For the id, parseWholeNumber runs the text through parseDecimal and then calls intValueExact. That accepts "3.0" as 3, because the fractional part is zero. It gives null for "3.5", and for anything beyond the int range, by catching the ArithmeticException that intValueExact throws. Going through BigDecimal rather than Integer.parseInt is what lets a whole-valued decimal through. Backends that serialise numbers through a decimal type often produce that form.

Gross annual income needs extra care in the documentation. Some backends send it as a slab or range label rather than a figure. With these rules such text gives null. The Javadoc on getGrossAnnualIncomeValue says so directly: a null from the typed reader next to a non-null getGrossAnnualIncome means the value is text, not that it is missing. Callers can then tell those two cases apart.

Negative numbers are accepted as written, because "-" is allowed as a leading sign. I leave any range policy to the caller and note it in the amount reader's comment. The model's job is faithful conversion, not business validation.

Some examples. Today getMandateAmount() on a record whose JSON holds " 1,00,000 " returns " 1,00,000 ", and Double.parseDouble on that throws. With the new reader, getMandateAmountValue() strips commas to " 100000 ", trims to "100000", passes the shape check and returns the BigDecimal 100000. For the relationship id "4.0", getNomineeRelationshipId() still returns "4.0" and getNomineeRelationshipIdValue() returns 4. For "4.5" the reader returns null, and for an empty string or an absent key it returns null too. An income of "Below 1 Lac" fails the shape check at the first letter and gives null, while getGrossAnnualIncome() still returns that text unchanged.

Several comments become false or incomplete and need mending. The field comment that says the caller must parse these values now points to the typed readers instead, while making clear that the raw strings are stored as sent. The comment above the getters says they return the stored references unchanged. That stays true for the plain getters, but it now has to name the Value readers as the exception that parses on each call. The class header says every value is a String except four record ids. That is still true of the fields, and I add that three of them also have parsing readers.

Nothing a current caller does changes. No SerializedName key changes, no field is renamed or retyped, and no existing getter changes its return type or value. The List<GetClientDetails_ArrayOfResponse> returned by getArrayOfResponse and held by the activity behaves exactly as before. The new methods are additions only. Gson ignores methods, and the new helpers are static and the class gains no new fields, so nothing else is picked up during deserialisation.

A test should pin down the normalisation cases for each reader. These are null, empty, whitespace-only, " 500 ", "+500", "-500", "500.", ".5", "5,000" and "1,00,000" for the amount, "1E3", "12a", a lone "-" and a lone "." for rejection, and "3.0", "3.5" and "99999999999" for the id. It should also confirm that commas are rejected for the id but accepted for amounts. It should check that scale survives, so that "500.50" compares equal with compareTo and also keeps scale 2. Finally it should deserialise a small JSON object through Gson and assert that the raw getters return the same text as before, next to the typed values.

@@ -4,10 +4,14 @@
  * JSON keys named in each SerializedName, so the Java names can differ freely but the keys must
  * match the backend character for character. A key missing from the JSON leaves its field null.
  * The class has getters and no setters, and every value is a String except four record ids.
+ * The nominee relationship id, the mandate amount and the gross annual income also have typed
+ * readers that parse the stored text on demand and return null when it is not a plain number.
  */
 package app.akshay.akshayam.Pojo_Class;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetClientDetails_ArrayOfResponse {
 
@@ -58,8 +62,9 @@
     @SerializedName("NomineeGardianName")
     private String nomineeGardianName;
     /**
-     * Relationship ids, amounts and income arrive as strings, so the caller must parse them for
-     * any numeric use.
+     * Relationship ids, amounts and income arrive as strings and are stored exactly as sent.
+     * Typed readers next to their getters parse them on demand and give null for text that is not
+     * a plain number, so the raw getters remain the way to see what the backend returned.
      */
     @SerializedName("NomineeRelationshipId")
     private String nomineeRelationshipId;
@@ -132,7 +137,8 @@
 
     /**
      * Getters return the stored references unchanged; null means the key was absent or null in the
-     * JSON.
+     * JSON. The get...Value readers are the exception: they parse the stored text on every call
+     * and never change the stored value.
      */
     public String getFullName() {
         return fullName;
@@ -206,10 +212,32 @@
         return nomineeRelationshipId;
     }
 
+    /**
+     * Nominee relationship id as a number, read from the same text as
+     * {@link #getNomineeRelationshipId()}. Surrounding whitespace is ignored and a whole-valued
+     * decimal such as "3.0" is accepted as 3. Grouping commas are not accepted here, since an id
+     * is not an amount. Returns null when the value is absent, blank, not a plain number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getNomineeRelationshipIdValue() {
+        return parseWholeNumber(nomineeRelationshipId);
+    }
+
     public String getMandateAmount() {
         return mandateAmount;
     }
 
+    /**
+     * Mandate amount as a decimal, read from the same text as {@link #getMandateAmount()}.
+     * Surrounding whitespace is ignored and grouping commas are dropped, so "5,000" and
+     * "1,00,000" give 5000 and 100000. The scale is kept as sent, so "500.50" gives 500.50.
+     * Negative values are returned as written; the caller decides whether they are acceptable.
+     * Returns null when the value is absent, blank or not a plain number.
+     */
+    public BigDecimal getMandateAmountValue() {
+        return parseAmount(mandateAmount);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -246,6 +274,16 @@
         return grossAnnualIncome;
     }
 
+    /**
+     * Gross annual income as a decimal, parsed with the same rules as
+     * {@link #getMandateAmountValue()}. The backend may send this value as a slab or range label
+     * rather than a figure; such text gives null here, so a null from this reader next to a
+     * non-null {@link #getGrossAnnualIncome()} means the value is text, not that it is missing.
+     */
+    public BigDecimal getGrossAnnualIncomeValue() {
+        return parseAmount(grossAnnualIncome);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -301,4 +339,70 @@
     public String getDocName() {
         return docName;
     }
+
+    /**
+     * Parses an amount sent as text, dropping every grouping comma before the plain-number check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Parses a whole number that fits in an int. A decimal with a zero fractional part is accepted;
+     * any other fraction, or a value outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a plain decimal. Null, blank and anything that is not a plain
+     * number give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isPlainNumber(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts an optional leading sign, ASCII digits and at most one decimal point, with at least
+     * one digit. Exponents, spaces inside the number and other characters are refused, so the
+     * BigDecimal constructor is only reached with text it always accepts.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
